The daily HRMS synchronisation has an on/off switch, but the only disabled run in the tests is pointed at a port where nothing listens. That shows no failure is mailed, not that a disabled synchronisation leaves data alone: one that still imported from a working server would pass. We want coverage with the server reachable and today's users file waiting. While disabled, the user must stay unchanged, no status file may appear and nobody may be mailed. Once enabled, the same file must be imported. Tests should also leave no exchange files behind on the server.

The disabled case in the failure test is set up with sftp(false, closedPort()), and its comment says what it is after: with the sync disabled, even an unreachable port must produce no failure mail. That is a fair check, but it is narrow. Nothing can be read from a closed port, so the setup cannot tell a job that respects the switch from a job that ignores it and keeps quiet about the error.

The dangerous regression is the other one. An administrator turns the synchronisation off because the HRMS is sending bad data, the server stays up, and tomorrow's file is sitting in the folder. If the daily run imports it anyway, users change although the switch says they must not. For that to show up in a test, the server has to be reachable and a users file with a real user in it has to be waiting.

So I want a case with two halves that differ only in the switch. It puts a file with one known user on the server, runs the job disabled, and checks that nothing happened. Then it enables the sync, runs the job again with the same parameters and the same file, and expects the import. The second half is what gives the first its meaning. Without it, a typo in the file name or a malformed record would make the disabled run look well behaved for the wrong reason.

For the disabled half there are three traces to look for: the status file beside the users file, the external id on the user, and the summary mail. I check all three, because a partly respected switch could suppress the mail and still write to the user. The external id is a good marker since the test builds it from a unique name. For a user called idle7 the record carries E-idle7, and no earlier run can have stored that value. I compare with assertFalse on equality and do not expect null, because I would have to guess what a freshly created user holds there.

For the enabled half I assert the external id, the designation name, a status of success on the first record and exactly one summary mail with a bcc line. These are the kinds of results the existing import test already relies on. The record has no manager, unlike the updated user in the import test. I expect that to be accepted, since somebody at the top of a company has none, but it is an assumption about the job that the first run of the test has to confirm.

There are two ways to start the job here. The import test goes through the schedule the plugin registered, and has to put the job's configuration back afterwards. runDailySync starts the runner directly with the daily parameters. I take the second for both halves. The question is what the switch does, and not how the job is scheduled, and running a scheduled job twice in one test would mean restoring the schedule between the runs.

I considered adding the new assertions to the failure test, next to the disabled run that is already there. That test is about a server that cannot be reached, and its subject is the failure mail. Mixing in a reachable server, a created user and a file on disk would blur it. I prefer to leave its checks as they are and only make its comment say where the other half of the question is answered.

The new case needs the same file handling that the import test carries inline: finding the "in" folder, deleting the old status file, assembling the JSON, writing it as UTF-8 and parsing the status file afterwards. Copying that would give two places that know the naming scheme. I would move it into a few small private helpers and let the import test use them too. The names must come out exactly as now: for the day 20240305, UsersData20240305.json and StatusUsersData20240305.json.

The import test's content has to survive this unchanged, since its later assertions depend on the order and the ids of the three records. Today the first record is written out as an id of "E-" plus the name and a jirausername of the name, and the unknown user as "E-x" plus the name with a jirausername of "x" plus the name. One helper that builds both fields from a single name covers each case. Given hrms7 it yields E-hrms7 and hrms7; given xhrms7 it yields E-xhrms7 and xhrms7, which is what the inline version produces.

The same helper also fits the nested manager objects, because they have the same two fields. For a boss called boss3 the present lines put E-boss3 and boss3 under manager, and the helper returns the same pair. The designation stays written out, since its id has a different prefix and its name is separate. The three records keep their order: the user to update, the unknown one, then the one that closes the loop.

Deleting the status file before writing the users file matters more now than before. In the import test it proves that a status read later came from this run. In the new case it is also what makes the absence check valid: if a status file from an earlier test on the same day were still in the folder, the disabled run would be blamed for it. Doing the deletion in the helper that writes the users file means no test can forget it.

Leftovers are the other side of this. The import test writes today's users file and never removes it, so it stays on the server after the test. Any later run that day with the sync enabled and the same folder would find it and import it again. Both tests should delete the users file and the status file in their finally block, so that a failing assertion does not leave them there either. In the new case I write the file inside the try block, so the cleanup covers it from the moment it exists.

The date deserves a thought. The test works out the day once and uses it for the file names and the expected subject, while the job presumably works out its own. A run that crosses midnight would therefore look for a different file. The import test has that exposure already, and I keep to the same approach, passing the day into the helpers so that at least one test never uses two different days itself. Mail counting also follows the existing pattern, with the time taken just before each run.

What the tests then pin down is clear enough. If the job stops consulting the switch, the disabled half fails on the status file. If it consults the switch too late, after the users have been updated, the external id catches it. If the file never reaches the job, the enabled half fails, so a silent setup mistake cannot pass as success. The import test keeps every assertion it has, and only the way it prepares and reads its files changes.

@@ -3,7 +3,9 @@
  * the SETTINGS keys first and restores them in finally, because sftp() and settings().put
  * overwrite them. The failure test points the settings at a port that nothing listens on and
  * counts the mails sent. The import test writes today's users file into the server's folder, runs
- * the plugin-scheduled job, then reads back the status file and the updated user. The settings
+ * the plugin-scheduled job, then reads back the status file and the updated user. The switch test
+ * keeps such a file waiting through a disabled run, then enables the sync and expects the import.
+ * Both remove their files from the server's folder again. The settings
  * test shows that both commands are refused at the licence check, then exercises storage,
  * encryption, the connection check and the tab template directly.
  */
@@ -103,6 +105,42 @@
         settings().saveSftpSettings(sftp);
     }
 
+    /** The file with this name prefix and day, in the folder on the server that sftp() points the settings at. */
+    private static File syncFile(String prefix, String day) {
+        File folder = new File(server().getFolder(), "in");
+        folder.mkdirs();
+        return new File(folder, prefix + day + ".json");
+    }
+
+    /** The part every record of a users file has: the external id and the user name. */
+    private static JSONObject userRecord(String name) throws Exception {
+        return new JSONObject().put("id", "E-" + name).put("jirausername", name);
+    }
+
+    /** Puts a users file with these records on the server, with no status file beside it. */
+    private static void putUsersFile(String day, JSONObject... records) throws Exception {
+        // The status file is deleted first, so finding it later proves that a run wrote it.
+        syncFile("StatusUsersData", day).delete();
+        JSONArray users = new JSONArray();
+        for (JSONObject record : records) {
+            users.put(record);
+        }
+        Files.write(syncFile("UsersData", day).toPath(),
+                new JSONObject().put("users", users).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The records of the status file that a run put back. */
+    private static JSONArray statusRecords(String day) throws Exception {
+        byte[] status = Files.readAllBytes(syncFile("StatusUsersData", day).toPath());
+        return new JSONObject(new String(status, StandardCharsets.UTF_8)).getJSONArray("users");
+    }
+
+    /** Removes both files, so that no later run finds a users file waiting. */
+    private static void removeSyncFiles(String day) {
+        syncFile("UsersData", day).delete();
+        syncFile("StatusUsersData", day).delete();
+    }
+
     /** The daily run (type 1), with the parameters the schedule manager gives it. */
     private static void runDailySync() throws Exception {
         // Job id 0, the System user and type 1 for the daily run. With an empty input file name,
@@ -129,7 +167,8 @@
             String subject = "subject: " + text("upraise.user.hrms.sync.failed.mail.subject",
                     "file 'UsersData" + DateFormatter.format(new Date(), "yyyyMMdd") + ".json'") + "\n";
 
-            // With sync disabled, even an unreachable port must produce no failure mail.
+            // With sync disabled, even an unreachable port must produce no failure mail. What a
+            // disabled run does with a reachable server is tested separately, below.
             sftp(false, closedPort());
             // The time is taken just before each run, so only mails sent by that run are counted.
             long since = System.currentTimeMillis();
@@ -146,6 +185,50 @@
             assertTrue(mails.get(0), mails.get(0).contains("admin@example.com"));
             assertTrue(mails.get(0), mails.get(0).contains("<p>Error: Exception in HrmsSynchronizationJob:processJob method</p>"));
         } finally {
+            restoreSettings(saved);
+        }
+    }
+
+    /**
+     * The switch alone holds the import back: with the server reachable and today's users file waiting, a disabled run
+     * leaves the user alone, writes no status file and mails nobody. Enabled, the same run imports the same file.
+     */
+    @Test
+    public void dailySyncLeavesAWaitingUsersFileAloneWhileDisabled() throws Exception {
+        Map<String, String> saved = saveSettings(SETTINGS);
+        String name = TestData.unique("idle");
+        ((HostUserDirectory) component(GroupManager.class)).createUser(name, "Waiting User", name + "@example.com");
+        TestHost.signIn(name, false);
+        TestHost.signIn("admin", true);
+        UserService users = component(UserService.class);
+        String today = DateFormatter.format(new Date(), "yyyyMMdd");
+        String designation = TestData.unique("Waiting ");
+        String subject = "subject: " + text("upraise.user.hrms.sync.mail.subject",
+                "File 'UsersData" + today + ".json'") + "\n";
+        try {
+            settings().put("USER_NOTIFICATIONS", "true");
+            settings().put("IS_LIMITED_ROLLOUT", "false");
+            putUsersFile(today, userRecord(name)
+                    .put("designation", new JSONObject().put("id", "D-" + name).put("name", designation)));
+
+            sftp(false, server().getPort());
+            long since = System.currentTimeMillis();
+            runDailySync();
+            assertFalse(syncFile("StatusUsersData", today).exists());
+            assertFalse(("E-" + name).equals(users.findByUsername(null, name).getExternalId()));
+            assertTrue(mails(since, subject).isEmpty());
+
+            // Only the switch changes, so the file was fit for import all along.
+            sftp(true, server().getPort());
+            since = System.currentTimeMillis();
+            runDailySync();
+            User imported = users.findByUsername(null, name);
+            assertEquals("E-" + name, imported.getExternalId());
+            assertEquals(designation, imported.getDesignation().getName());
+            assertEquals("success", statusRecords(today).getJSONObject(0).getString("status"));
+            assertEquals(1, mails(since, subject, "bcc: ").size());
+        } finally {
+            removeSyncFiles(today);
             restoreSettings(saved);
         }
     }
@@ -169,25 +252,17 @@
         TestHost.signIn(boss, false);
         TestHost.signIn("admin", true);
         String today = DateFormatter.format(new Date(), "yyyyMMdd");
-        // The status file is deleted first, so reading it later proves that this run wrote it.
-        File folder = new File(server().getFolder(), "in");
-        folder.mkdirs();
-        File status = new File(folder, "StatusUsersData" + today + ".json");
-        status.delete();
         String designation = TestData.unique("Payroll ");
         // Three records, in order. The first is the known user with a designation and boss as
         // manager, so it is updated. The second is an unknown name, so it fails as not in Jira.
         // The third makes boss report to the known user, closing a manager loop, so it fails. The
         // status file keeps this order.
-        JSONObject file = new JSONObject().put("users", new JSONArray()
-                .put(new JSONObject().put("id", "E-" + name).put("jirausername", name)
+        putUsersFile(today,
+                userRecord(name)
                         .put("designation", new JSONObject().put("id", "D-" + name).put("name", designation))
-                        .put("manager", new JSONObject().put("id", "E-" + boss).put("jirausername", boss)))
-                .put(new JSONObject().put("id", "E-x" + name).put("jirausername", "x" + name))
-                .put(new JSONObject().put("id", "E-" + boss).put("jirausername", boss)
-                        .put("manager", new JSONObject().put("id", "E-" + name).put("jirausername", name))));
-        Files.write(new File(folder, "UsersData" + today + ".json").toPath(),
-                file.toString().getBytes(StandardCharsets.UTF_8));
+                        .put("manager", userRecord(boss)),
+                userRecord("x" + name),
+                userRecord(boss).put("manager", userRecord(name)));
         SchedulerService scheduler = component(SchedulerService.class);
         // Id of the daily job the plugin scheduled, looked up by its stored name.
         JobId daily = UpraisePluginScheduleManagerImpl.toJobId(
@@ -208,8 +283,7 @@
             // The external id comes from the record's id, and the designation comes from its name.
             assertEquals("E-" + name, known.getExternalId());
             assertEquals(designation, known.getDesignation().getName());
-            JSONArray users = new JSONObject(new String(Files.readAllBytes(status.toPath()), StandardCharsets.UTF_8))
-                    .getJSONArray("users");
+            JSONArray users = statusRecords(today);
             assertEquals("update", users.getJSONObject(0).getString("action"));
             assertEquals("success", users.getJSONObject(0).getString("status"));
             assertEquals("fail", users.getJSONObject(1).getString("status"));
@@ -226,6 +300,7 @@
         } finally {
             // Restores the daily schedule even when an assertion failed.
             scheduler.scheduleJob(daily, config);
+            removeSyncFiles(today);
             restoreSettings(saved);
         }
     }
